The setup code of the soft permission guide page is hard to follow. Where the permission type comes from is decided again on every read, by testing whether a saved bundle happens to be held, while saving state goes back to the intent. Configuring the web view also quietly creates the loading view, and what a retry does is buried inside a builder chain. Please make the page hold one permission type, settled at creation and used for both reading and saving, and make each setup step do only what its name says. What the user sees must stay the same.

The page needs one small piece of input, the permission type, and today it never holds that value. It holds a Bundle field, savedArguments, which starts as null and is pointed at savedInstanceState only when the activity is recreated. Whether that field is null is then the real information: getPermissionText tests it on each call and picks the intent or the bundle accordingly. The field is a mode flag dressed up as data, and a reader has to connect two separate methods to learn that.

onSaveInstanceState makes this harder to trust, because it does not ask the same question. It always copies the extra from getIntent(), even in a recreated activity whose getPermissionText answers from the bundle. In ordinary use the two agree, since the bundle was filled from that same extra, but nothing in the code says so. The value the page works with and the value it saves ought to be visibly one thing.

The comment in getPermissionText shows how easily this is misread. It says null comes back when neither the saved bundle nor the intent holds the key. The branches say something narrower: once a bundle is held, the intent is never consulted, so a bundle without the key gives null even if the intent has it. I want the rule written once, next to the code that applies it, with wording that matches.

So I resolve the type once in onCreate, right after super.onCreate and before initPresenter, and keep it in a private String, permissionType. A small method, resolvePermissionType, takes the bundle as a parameter and returns the string from it when it is non-null, otherwise the intent extra. getPermissionText becomes a plain return, and onSaveInstanceState writes the same field. The position matters: the assignment sits where savedArguments is assigned today, so the presenter cannot exist before the value does.

Take a first launch whose extra is "camera". Today savedInstanceState is null, savedArguments stays null, and getPermissionText returns "camera" from the intent; saving writes "camera" under PERMISSION_TYPE_KEY. With the field, resolvePermissionType(null) returns "camera", the getter returns it and saving writes it. After a recreation the bundle holds "camera": today the getter reads it from savedArguments, and the new code reads it once from the same bundle. The results are equal in both steps.

The odd case is a non-null bundle without the key while the intent holds "camera". Today the getter returns null, yet the next save writes "camera". With one field, the getter still returns null and the save writes null as well. I accept that difference, because the saved entry should be what the page is using, and a bundle written by this activity always contains the entry anyway. The same reasoning covers an intent swapped while the page is alive; probably nothing does that here, but it is worth checking in the base class.

I could drop the saved entry altogether, since the platform normally hands a recreated activity its intent again. That would be shorter still, but it changes what goes into saved state and removes a source the page deliberately prefers. Falling back from the bundle to the intent when the key is absent is also tempting, and I leave it out too, because it would turn a null into a value. This work is about clarity, so the key, its precedence and the null outcome all stay.

The second awkward spot is initWebView. Its name promises web view settings, but it also looks up the frame with id gp, stores it in a loadingContainer field and calls initLoadingView. onCreate needs a three-line comment to warn that the loading view is born in there and that the presenter calls depend on it. A comment that explains a hidden side effect is a good sign that the side effect should be a visible call.

I therefore call initLoadingView directly from onCreate, after initWebView and before checkPermissions and showRationale. The order of work at run time is the same as now: settings first, then the container lookup, then the loading view, then the presenter calls. The comment shrinks to the part that still needs saying, that the two callbacks use loadingView and so it has to exist first. The lookup moves into initLoadingView as a local variable, since nothing after that method needs the container and a field only suggests otherwise.

I keep the lookup by id and do not turn it into a ButterKnife binding. A binding would look more uniform beside wv_soft_permission, but SoftPermissionActivity_ViewBinding is a class of its own in the program, and a new bound field would have to be matched there. That reaches beyond this class for no gain in how the setup reads. For the same reason the type and name of wv_soft_permission are left alone.

Inside initWebView, the four repeated getSettings() chains become one WebSettings local with four calls on it. The arguments and their order are unchanged: JavaScript true, then form data, password saving and zoom false. This needs an import of android.webkit.WebSettings. In the builder chain, the anonymous OnRetryListener keeps its shape but delegates to a private retryRationale method, which sets STATE_LOADING and calls presenter.showRationale(), still without checkPermissions. I stay with the anonymous class and not a lambda because nothing here tells me which language level the build uses.

Some comments have to move with the code. The class header gains the step of working out the type, and the note on PERMISSION_TYPE_KEY names getPermissionText as the reader of both sources, which stops being true, so it has to point at the resolving method. IntentManager builds its Intent from the activity class, and that keeps working untouched: the class name and the extra key are the same. The package-private savedArguments goes away; the binding class should only need the bound view, though a quick search of the package is sensible before relying on that.

A test should pin the source rule and the round trip. Launch with the extra "camera" and expect getPermissionText to return "camera"; save, recreate from that bundle, and expect "camera" again and the same entry on a second save. Launch with no extra and expect null both from the getter and under the key. Recreate from a bundle lacking the key with "camera" in the intent and expect null. For the loading view, trigger a retry and check that it goes to STATE_LOADING and that showRationale is called once more while checkPermissions is not.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission guide page whose content comes from a presenter built around this activity.
- * onCreate creates the presenter, sets up the WebView with JavaScript on and form data, password
- * saving and zoom off, and adds a loading view, then asks the presenter to check permissions and
- * show the rationale. The presenter calls back through getPermissionText, showPermissionTitle,
- * showPermissionDenied and showPermissionGranted. The permission type arrives as an intent extra
- * and is also written to saved state, so a recreated activity reads it from the saved bundle.
+ * onCreate works out the permission type, creates the presenter, sets up the WebView with
+ * JavaScript on and form data, password saving and zoom off, and adds a loading view, then asks
+ * the presenter to check permissions and show the rationale. The presenter calls back through
+ * getPermissionText, showPermissionTitle, showPermissionDenied and showPermissionGranted. The
+ * permission type arrives as an intent extra and is also written to saved state, so a recreated
+ * activity takes it from the saved bundle.
  */
 package com.peldavex.mobile.cibn.activity;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,8 +29,8 @@
  */
 public class SoftPermissionActivity extends ButterKnifeActivity implements SoftPermissionContract.View {
     /**
-     * The same key names the incoming intent extra and the saved-state entry, so getPermissionText
-     * can read either source with it.
+     * The same key names the incoming intent extra and the saved-state entry, so
+     * resolvePermissionType can read either source with it.
      */
     private static final String PERMISSION_TYPE_KEY = "ARG_SOFT_PERMISSION_TYPE";
 
@@ -39,9 +41,11 @@
 
     LoadingView loadingView;
 
-    private FrameLayout loadingContainer;
-
-    Bundle savedArguments = null;
+    /**
+     * The permission type this page works with. onCreate sets it once, before the presenter is
+     * created; it is null when the source it is read from does not hold the key.
+     */
+    private String permissionType;
 
     @Override
     public int generateContentLayoutId() {
@@ -56,16 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved bundle replaces the intent as the source that
-        // getPermissionText reads.
-        if (savedInstanceState != null) {
-            savedArguments = savedInstanceState;
-        }
+        permissionType = resolvePermissionType(savedInstanceState);
         initPresenter();
-        // initWebView also creates loadingView, which showPermissionDenied and
-        // showPermissionGranted use, so it has to run before the presenter calls below can reach
-        // those callbacks.
         initWebView();
+        // showPermissionDenied and showPermissionGranted use loadingView, so it has to exist
+        // before the presenter calls below can reach those callbacks.
+        initLoadingView();
         presenter.checkPermissions();
         presenter.showRationale();
     }
@@ -75,50 +75,60 @@
     }
 
     private void initWebView() {
-        wv_soft_permission.getSettings().setJavaScriptEnabled(true);
-        wv_soft_permission.getSettings().setSaveFormData(false);
-        wv_soft_permission.getSettings().setSavePassword(false);
-        wv_soft_permission.getSettings().setSupportZoom(false);
-
-        // The loading container is looked up here by id instead of through a ButterKnife binding.
-        loadingContainer = (FrameLayout) findViewById(R.id.gp);
-        initLoadingView(loadingContainer);
+        WebSettings settings = wv_soft_permission.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setSupportZoom(false);
     }
 
     /**
      * 将loadingView加入到帧布局中
      */
-
-    private void initLoadingView(FrameLayout frameLayout) {
+    private void initLoadingView() {
+        // The loading container is looked up here by id instead of through a ButterKnife binding.
+        FrameLayout loadingContainer = (FrameLayout) findViewById(R.id.gp);
         loadingView = new LoadingView(this);
-        loadingView.attachTo(frameLayout)
+        loadingView.attachTo(loadingContainer)
                 .setOnRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // A retry shows the loading state again and repeats only showRationale,
-                        // not checkPermissions.
-                        loadingView.setState(LoadingState.STATE_LOADING);
-                        presenter.showRationale();
+                        retryRationale();
                     }
                 })
                 .initView();
     }
 
+    /**
+     * A retry shows the loading state again and repeats only showRationale, not checkPermissions.
+     */
+    private void retryRationale() {
+        loadingView.setState(LoadingState.STATE_LOADING);
+        presenter.showRationale();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value copied here is the intent extra, so a null extra is saved as null.
-        outState.putString(PERMISSION_TYPE_KEY,getIntent().getStringExtra(PERMISSION_TYPE_KEY));
+        // The value saved is the one this page works with, so a null type is saved as null.
+        outState.putString(PERMISSION_TYPE_KEY, permissionType);
     }
 
     @Override
     public String getPermissionText() {
-        // Returns null when neither the saved bundle nor the intent holds the key.
-        if (savedArguments == null){
-            return getIntent().getStringExtra(PERMISSION_TYPE_KEY);
-        } else {
-            return savedArguments.getString(PERMISSION_TYPE_KEY);
+        return permissionType;
+    }
+
+    /**
+     * Reads the permission type from the saved bundle after recreation, and from the intent on a
+     * first launch. The two are not combined: a saved bundle without the key gives null even if
+     * the intent holds it.
+     */
+    private String resolvePermissionType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(PERMISSION_TYPE_KEY);
         }
+        return getIntent().getStringExtra(PERMISSION_TYPE_KEY);
     }
 
     @Override
